The checkout environment accepts any string as the payment callback scheme. An empty value, one with a space, or one that carries "://" is stored silently, and the mistake probably shows only when a shopper fails to return from an external payment page. Creating the environment with a value that is not a bare URI scheme should fail immediately with an IllegalArgumentException that quotes the value and says what is wrong. Well-formed schemes must be exposed exactly as passed.

DestinationCheckoutEnvironmentImp takes its dependencies as constructor properties and does nothing else with them. That is fine for the repositories and the router, because their types already rule out a wrong argument. paymentCallbackScheme is different: it is a plain String, so the compiler accepts any text, and the name is the only hint that a bare URI scheme is expected.

The consequence is a late and confusing failure. The scheme is probably used to build a return address for an external payment page, or to recognise the incoming link afterwards. If it is malformed, nothing goes wrong until that redirect happens, far from the line that supplied the value. DestinationCheckoutEnvironment assigns current from this constructor, so construction is the one moment every value passes through. If the constructor throws, current is not assigned, and a bad environment never becomes available.

I considered repairing the value instead, for example by cutting everything from the colon onwards. That would make the property differ from what was passed in, while this class promises to expose its dependencies unchanged. It would also hide the mistake from whoever configured it. A dedicated scheme type would be stricter still, but it would change the overridden property's type and therefore the interface. An init block with require keeps the constructor signature and the property as they are.

The rule follows the URI syntax in RFC 3986: an ASCII letter first, then ASCII letters, digits, '+', '-' or '.'. I spell out the letter ranges because Kotlin's isLetter also accepts letters outside ASCII, which a scheme may not contain. The colon gets its own message, since pasting "://" along with the scheme is the likeliest slip and a general remark about allowed characters would be less helpful. Uppercase letters are valid syntax, so they pass and are not converted to lowercase.

With "shop" the property returns "shop" both today and afterwards. With "shop://" the present constructor succeeds and the property returns "shop://"; the new one throws IllegalArgumentException, and the message quotes the value and says that it must be the bare scheme without ':' or anything after it. An empty string is also stored today and is rejected afterwards as empty. That case has to be tested before the first character is read, because first() throws NoSuchElementException on an empty string. "my_shop" is rejected too, since an underscore is not allowed in a scheme.

The header comment says the class has no logic of its own, which stops being true, so it has to mention the check. Before this goes out, the value that the application passes in still has to be checked, because one that includes a delimiter would now stop initialisation. Tests should pin down that "shop" and "com.example.shop+pay" are exposed unchanged, and that "", "1shop", "my shop" and "shop://" each throw with the matching explanation.

@@ -1,6 +1,7 @@
 /*
  * A plain holder that keeps each checkout dependency passed to its constructor and exposes it
- * unchanged through the interface's properties. It has no logic of its own.
+ * unchanged through the interface's properties. Its only logic is a check at construction that
+ * paymentCallbackScheme is a bare URI scheme.
  */
 package com.meltero.ada.destinationcheckout
 
@@ -40,10 +41,38 @@
     override val externalServices: ExternalServices,
     override val ticketMediaRepository: TicketMediaRepository,
     override val personalisationRepository: PersonalisationRepository,
+    /**
+     * The bare URI scheme, such as "shop", without ':' or "//". Construction fails with an
+     * IllegalArgumentException if it is malformed.
+     */
     override val paymentCallbackScheme: String,
     override val router: Router,
     override val regionRepository: RegionRepository,
     override val belberoUserRepository: UserRepository,
     override val magicTicketWebservice: MagicTicketWebservice,
     override val belberoWebservices: UserWebService,
-) : DestinationCheckoutEnvironment
+) : DestinationCheckoutEnvironment {
+
+    init {
+        val problem = findSchemeProblem(paymentCallbackScheme)
+        require(problem == null) { "paymentCallbackScheme \"$paymentCallbackScheme\" $problem" }
+    }
+
+    private companion object {
+
+        /** Says what breaks the scheme syntax of RFC 3986, or returns null for a valid scheme. */
+        fun findSchemeProblem(scheme: String): String? = when {
+            scheme.isEmpty() -> "is empty"
+            ':' in scheme -> "must be the bare scheme, without ':' or anything after it"
+            !isAsciiLetter(scheme.first()) -> "must start with an ASCII letter"
+            !scheme.all { isSchemeCharacter(it) } ->
+                "may contain only ASCII letters, digits, '+', '-' and '.'"
+            else -> null
+        }
+
+        fun isSchemeCharacter(char: Char): Boolean =
+            isAsciiLetter(char) || char in '0'..'9' || char in "+-."
+
+        fun isAsciiLetter(char: Char): Boolean = char in 'a'..'z' || char in 'A'..'Z'
+    }
+}
